The message detail screen ends up blank, or worse, in several ordinary situations. When the detail request fails, the user sees a brief toast and then an empty page with no way to try again except leaving and reopening the message. An answer that cannot be parsed, or one with no cells, also leaves a silent empty page. A cell that arrives without sections, or an entry that is not an object, crashes the screen while it draws. The screen should always show something meaningful: a tappable retry notice after a failed or unreadable load, a short notice when there is nothing to show, and cells that still render when parts of them are missing.

Today the activity fires one detail request from onCreate through requestDetail and then waits for one of the two callbacks. requestFail shows the server message as a toast, dismisses the HUD and does nothing else. The comment there says it plainly: no retry is made, so the list keeps no adapter. After the toast fades, the user looks at an empty screen under the "详情" title, and the only way forward is to back out and open the message again from the announcement or court list.

requestSuccess has the same problem when the body is bad. The whole parse sits in a try block whose catch only prints the stack trace. If new JSONObject(response) throws, no adapter is set and the screen stays empty, with no message at all. If the body parses but has no "messageView" key, optJSONArray returns null. MessageDetailAdapter.getCount turns that into zero rows, so the result is the same silent empty screen. An empty array gives the same outcome.

The worst case is inside MessageDetailAdapter.getView. It calls items.optJSONObject(position) and then jsonObject.optString without checking the result, so an array entry that is not an object throws a NullPointerException. It also reads jsonObject.optJSONArray("sectionVos") and loops on sections.length() without checking for null, so any cell that has a name but no "sectionVos" key throws during layout. That exception comes from the view system, not from requestSuccess, so the catch there cannot stop it and the activity crashes. The per-section try block only protects the createCell call and the addView that follows it, not the loop bound.

What I want is for the list area to always show something meaningful. A failed request, or an answer that cannot be parsed, should show a notice in place of the detail, and tapping it should ask for the detail again. An answer without cells should show a short "nothing here" notice that is not tappable, because retrying would just return the same empty answer. Cells with missing parts should render what they do have: the name label, and no section views when there are none.

For the notice I use a second small adapter on the same LinearListView instead of a separate view in the layout. The layout file is shared resource state that I would rather not depend on, and the list already owns the whole content area, so swapping its adapter is the natural way to replace the content. The new StatusAdapter returns one row: a centered TextView built in code, padded by 32 dp worth of pixels from the display density, and given LinearLayout.LayoutParams so it spans the width like the inflated cells do. When the notice is retryable, the TextView gets its own click listener that calls requestDetail. I put the listener on the row view rather than relying on an item click API of the list widget, which keeps the behaviour plain and local. A successful retry then sets MessageDetailAdapter over the notice, just as a first success does. The redirect action in the title bar is added at that point as before.

A retry row invites repeated taps, and each tap would show another HUD and start another request. I add a loading flag: requestDetail returns early while it is set, sets it before showing the HUD, and both callbacks clear it. requestFail clears it unconditionally. In requestSuccess I clear it inside the Request_Message_Detail branch, because that is the only request this activity starts. A success of another type should not be able to unlock a request that is still running. The first call from onCreate behaves exactly as today, because the flag starts out false.

The failure text combines the reason with the hint. buildFailText uses the server message when it is non-blank and falls back to "加载失败" otherwise, then appends a newline and "点击重试". The toast in requestFail stays as it is, including the case where the message is null, because that is existing behaviour and not part of this task. The message now also stays visible in the row after the toast disappears. For a parse failure there is no server message, so the row shows the generic reason. The three texts live in private static constants next to the fields, in Chinese like the existing title.

In requestSuccess, the check for an empty answer goes right after messageViews is read. When it is null or has length zero, showStatus displays the empty notice, not retryable. Otherwise the adapter is built as before. The redirect handling does not change and runs in both cases, so an answer with a redirect but no cells still gets its title-bar action, which seems right since the redirect is the useful part of such a message. In the catch I keep printStackTrace and add the retryable failure notice. The only throwing call there is the JSONObject constructor, so in practice the notice replaces an empty list, not a filled one. The HUD dismiss stays outside the try, and its comment remains accurate.

Here are two concrete inputs. For the response {"messageView":[]}, the present code sets a MessageDetailAdapter with getCount of 0, and the screen is empty. The new code shows one non-clickable row reading "暂无详情内容". For {"messageView":[{"name":"开庭"}]}, the present code reaches getView for position 0, gets null from optJSONArray("sectionVos"), and throws a NullPointerException on sections.length(). The new code computes sectionCount as 0, skips the loop, and shows the inflated cell with the label "开庭" and an empty row_content.

For the non-object entry, I substitute an empty JSONObject when optJSONObject returns null. optString then yields empty strings and optJSONArray yields null, which the new sectionCount guard already handles. The entry therefore becomes an empty cell and the remaining entries still render in their positions. I prefer this to returning convertView. convertView can be null, and the list would then have nothing to add for that position. The unused type variable stays as it is, and the comment about always inflating a fresh cell is still true.

Failure path example: the server rejects the request with the message "消息不存在". Today the toast shows that text, the HUD closes and the screen stays blank. Now the toast shows the same text and the list shows "消息不存在" on one line with "点击重试" below it. Tapping the row shows the HUD and calls loadMessageDetail with the same messageType and messageId from the intent. A request that fails with a null message shows "加载失败" above the hint.

Callers are unaffected. Both fragments still start the activity with an Intent carrying the "announce" or "court" extra, and onCreate reads them exactly as before. No public names change. The file header comment gets one more sentence about the retry and empty notices so it keeps describing what the screen does. Gravity is the only new import, and it comes from the platform.

A test should check these cases: a failed request leaves a single clickable row whose text starts with the server message; a blank message gives the fallback text; a click while a request is in flight does not start a second request; an unparsable body gives the retryable row; a null or empty "messageView" gives the empty notice with no click listener; and a successful retry replaces the row with the detail cells. On the adapter side, it should check that an entry without "sectionVos" and a non-object entry both render without throwing and produce cells with the expected label text.

@@ -5,12 +5,14 @@
  * requestSuccess parses the response into a JSONArray of cells, which the inner adapter renders
  * into a LinearListView. When the response has a redirect object, it also adds a title-bar action
  * that routes that object's scheme through DeepLinkRouter. The progress HUD shown by requestDetail
- * is dismissed in both callbacks.
+ * is dismissed in both callbacks. A failed or unreadable load shows a status row that asks for the
+ * detail again when tapped, and an answer without cells shows a plain notice instead of a blank list.
  */
 package com.renrerex.lawyerestation.main.messagecenter.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +64,26 @@
      * which the adapter treats as zero rows.
      */
     private JSONArray          messageViews;
-
-    /**
-     * Called once from onCreate after messageType and messageId are set; the answer arrives in
-     * requestSuccess or requestFail.
+    /**
+     * True while a detail request is in flight, so a tap on the retry row cannot start a second
+     * request before the first one answers.
+     */
+    private boolean            loading;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_RETRY   = "点击重试";
+    private static final String TEXT_EMPTY       = "暂无详情内容";
+
+    /**
+     * Called from onCreate after messageType and messageId are set, and again from the retry row
+     * after a failed load; the answer arrives in requestSuccess or requestFail.
      */
     private void requestDetail()
     {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LXProgressHUD.show(getSupportFragmentManager());
         LawyerApi api = new LawyerApi(this);
         api.setListener(this);
@@ -104,9 +119,11 @@
     @Override
     public void requestFail(BaseRequest request, String message, int code)
     {
-        // The server's message is shown as a toast and no retry is made, so the list keeps no
-        // adapter.
+        // The server's message is shown as a toast and also in a status row that asks for the
+        // detail again when tapped.
+        loading = false;
         ToastUtils.showToast(this,message);
+        showStatus(buildFailText(message), true);
         LXProgressHUD.dismiss();
     }
 
@@ -115,12 +132,19 @@
     {
         // Responses of other request types skip parsing and only reach the dismiss call below.
         if (request.requestType == RequestType.Request_Message_Detail) {
+            loading = false;
             try {
                 LogUtil.log(response);
                 JSONObject object = new JSONObject(response);
                 messageViews = object.optJSONArray("messageView");
-                MessageDetailAdapter adapter = new MessageDetailAdapter(this, messageViews);
-                listView.setAdapter(adapter);
+                if (messageViews == null || messageViews.length() == 0) {
+                    // An answer without cells gets a plain notice instead of an empty screen;
+                    // retrying would only return the same answer, so the row is not tappable.
+                    showStatus(TEXT_EMPTY, false);
+                } else {
+                    MessageDetailAdapter adapter = new MessageDetailAdapter(this, messageViews);
+                    listView.setAdapter(adapter);
+                }
 
                 final JSONObject redirect = object.optJSONObject("redirect");
                 // Without a redirect object no title-bar action is added.
@@ -143,10 +167,30 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A response that cannot be parsed is treated like a failed load.
+                showStatus(buildFailText(null), true);
             }
         }
         // Outside the try so the HUD closes even when parsing throws.
         LXProgressHUD.dismiss();
+    }
+
+    /**
+     * Joins the failure reason with the retry hint; without a usable reason a generic one is used.
+     */
+    private String buildFailText(String message)
+    {
+        String reason = (message == null || message.trim().length() == 0) ? TEXT_LOAD_FAILED : message;
+        return reason + "\n" + TEXT_TAP_RETRY;
+    }
+
+    /**
+     * Replaces the list content with a single status row. When retryable, tapping the row asks for
+     * the detail again.
+     */
+    private void showStatus(String text, boolean retryable)
+    {
+        listView.setAdapter(new StatusAdapter(this, text, retryable));
     }
 
     /**
@@ -195,6 +239,10 @@
             // For a position past the array, convertView is returned unchanged.
             if (position < items.length()) {
                 JSONObject jsonObject = items.optJSONObject(position);
+                // An entry that is not an object is drawn as an empty cell instead of failing.
+                if (jsonObject == null) {
+                    jsonObject = new JSONObject();
+                }
                 String type = jsonObject.optString("type");
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // A fresh cell is inflated every time instead of reusing convertView, because
@@ -205,7 +253,9 @@
                 nameTv.setText(jsonObject.optString("name"));
                 LinearLayout content = (LinearLayout) view.findViewById(R.id.row_content);
                 JSONArray sections = jsonObject.optJSONArray("sectionVos");
-                for (int i = 0; i < sections.length(); i++) {
+                // A cell without sections still shows its name.
+                int sectionCount = sections == null ? 0 : sections.length();
+                for (int i = 0; i < sectionCount; i++) {
                     JSONObject object = sections.optJSONObject(i);
                     try {
                         // createCell may return null, and that section is then skipped; exceptions
@@ -222,4 +272,62 @@
             return view;
         }
     }
+
+    /**
+     * A one-row adapter for the failure and empty notices, built in code so it needs no layout of
+     * its own.
+     */
+    private class StatusAdapter extends BaseAdapter
+    {
+
+        private Context            context;
+        private String             text;
+        private boolean            retryable;
+
+        public StatusAdapter(Context context, String text, boolean retryable)
+        {
+            this.context = context;
+            this.text = text;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public int getCount()
+        {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position)
+        {
+            return text;
+        }
+
+        @Override
+        public long getItemId(int id)
+        {
+            return id;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 32);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText(text);
+            if (retryable) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        requestDetail();
+                    }
+                });
+            }
+            return textView;
+        }
+    }
 }
